If the screen is rotated (or otherwise recreated) while the right tab is shown, it comes back with the left tab marked selected. The fields still hold the right tab's text, so that text is later saved into the left tab's slots and the right tab's entries are lost. The recreated screen should keep the tab that was shown.

`selectedTab` is a plain field that starts as `R.id.tab_left`, and `onCreate` always marks the left button selected. When the activity is recreated, for example on rotation, Android restores each `EditText`'s text itself after `onCreate`, because the fields have ids. If the right tab was shown, the new instance therefore has the right tab's text in the fields, while `selectedTab` says left. Every later write-back trusts `selectedTab`. Pressing next or pre calls `saveShownTab`, which uses base 3. Tapping the right tab copies the fields into the odd slots before loading the even ones.

Take a concrete case. On the right tab the user types "A" into content_0 and rotates. Today, pressing next stores "A" in `labels[3]`, a left-tab slot, and `labels[2]` keeps its old value. Tapping the right tab instead also writes "A" to `labels[3]`, then replaces the field with `labels[2]`, so the typed text seems to vanish. After the fix, the recreated screen has `selectedTab` equal to `R.id.tab_right` and the right button selected, so next stores "A" in `labels[2]`.

I keep the tab in the instance state instead of reloading the fields by hand, because the framework already restores the field text correctly. Only the tab identity is missing. I store a boolean, not the resource id, so the saved value does not depend on generated id numbers. In `onCreate`, when the flag is set, I switch `selectedTab` to the right tab and flip both buttons' selection. The left-tab loading block can stay as it is, because the restored text overwrites it right after `onCreate`. Its comment claims it runs because the left tab starts selected, so I reword it. The doc comment on `selectedTab` also says it always matches the left tab, so it needs mending too.

A fresh start passes a null bundle, so behaviour there is unchanged. A recreation on the left tab stores false and also changes nothing. A test should rotate on the right tab, press next, and check that the typed text lands in the even slot and that the odd slot keeps its value.

@@ -44,8 +44,15 @@
 		findViewById(R.id.pre).setOnClickListener(this);
 		findViewById(R.id.next).setOnClickListener(this);
 		
-		// Loads the left tab's odd slots because the left tab starts selected; a null slot leaves
-		// that field as the layout sets it.
+		// After a recreation, such as a rotation, the fields get back the text of the tab that was
+		// shown, so that tab is marked selected again and the text is later saved to its slots.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("rightTabShown")) {
+			selectedTab = R.id.tab_right;
+			((Button)findViewById(R.id.tab_left)).setSelected(false);
+			((Button)findViewById(R.id.tab_right)).setSelected(true);
+		}
+		// Loads the left tab's odd slots; after a recreation the fields' own saved text replaces
+		// them. A null slot leaves that field as the layout sets it.
 		if (ChooseThingsTypeActivity.labels[3]!=null)
 			((EditText)findViewById(R.id.content_0)).setText(ChooseThingsTypeActivity.labels[3]);
 		if (ChooseThingsTypeActivity.labels[5]!=null)
@@ -71,10 +78,17 @@
     	edit.clearFocus();
 	}
 	/**
-	 * Set before onCreate runs and matches the left tab being selected there; the tab handlers
-	 * rely on it to know which slots the shown text belongs to.
+	 * Starts as the left tab, and onCreate switches it to the right tab when the activity is
+	 * recreated while that tab was shown; the tab handlers rely on it to know which slots the
+	 * shown text belongs to.
 	 */
 	int selectedTab = R.id.tab_left;
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields save their own text; the tab that text belongs to is kept alongside it.
+		outState.putBoolean("rightTabShown", selectedTab == R.id.tab_right);
+	}
 	/**
 	 * base is 3 for the left tab and 2 for the right; field k is written to base + 2k. For
 	 * example, on the right tab content_5 (k = 5) goes to 2 + 10 = 12, and on the left tab
